The server's ServletContext always answers null when a servlet asks for the content type of a file. Servlets therefore cannot set a sensible Content-Type for the pages, stylesheets and images they return. The context should recognise the usual web file types by their extension, ignoring case, and still return null for names it does not know.

Right now getMimeType ignores its argument and returns null for every name. The server is also the ServletContext handed to each servlet it creates, so any servlet that calls getServletContext().getMimeType("page.html") before writing a file gets nothing back. It then has to guess the type or leave the header unset. Nothing else in the class stands in for this lookup, so the gap is in this one method.

I want a small built-in table that maps extension to content type, kept as a private static final String[][] beside the other fields. getMimeType will take the extension after the last dot, lower-case it and scan the table. I considered reading the mapping from the server properties through loadSettings so sites could extend it. That would need a per-instance field, filling in from props and another key convention next to the existing server.* keys, which is more than this need calls for. The lookup has no outside dependency, so a fixed table that every instance shares fits it, and a configurable layer can come later without changing the method's contract. A plain array scan matches the file's older style, with Vector and Enumeration rather than collections, and with about fifteen entries a map would gain nothing.

The extension has to come from the last path segment only. Otherwise "/docs.v2/readme" would be read as having the extension "v2/readme". I take the larger of the last '/' and the last '\\' as the segment start and accept a dot only if it lies after it. A name with no dot, where lastIndexOf gives -1 for both, returns null because -1 <= -1. A trailing dot, as in "file.", also returns null, so substring never yields an empty extension. A leading dot, as in ".htaccess", gives the extension "htaccess". That entry is not in the table, so the result is still null. A null argument returns null rather than throwing. The method's signature and its null result for unknown types stay the same, so callers that already handle null keep working.

Some examples. Today getMimeType("/admin/index.HTML") returns null. With the table it lower-cases "HTML" and returns "text/html". getMimeType("logo.png") gives "image/png" instead of null. getMimeType("/a.b/c") gives null both before and after, because the dot comes before the last slash. getMimeType("notes.xyz") gives null both before and after, since "xyz" is not in the table.

A test should cover mixed-case extensions, a dot inside a directory name, names with no extension or a trailing dot, null input, backslash-separated paths, and at least one image and one text entry so both halves of the table are used. Nothing else in the class has to change. The ServletContext methods around it keep their current behaviour.

@@ -65,6 +65,25 @@
     public ServletClassLoader servletManager;
     public static Properties rulesProperties;
     public boolean isAdmin = false;
+
+    // Extension to content type table used by getMimeType; extensions are matched lower-case.
+    private static final String[][] mimeTable = {
+      {"html",  "text/html"},
+      {"htm",   "text/html"},
+      {"txt",   "text/plain"},
+      {"css",   "text/css"},
+      {"js",    "application/javascript"},
+      {"xml",   "text/xml"},
+      {"gif",   "image/gif"},
+      {"jpg",   "image/jpeg"},
+      {"jpeg",  "image/jpeg"},
+      {"png",   "image/png"},
+      {"ico",   "image/x-icon"},
+      {"pdf",   "application/pdf"},
+      {"zip",   "application/zip"},
+      {"jar",   "application/java-archive"},
+      {"class", "application/java-vm"}
+      };
 
 /**
  * The no-argument form is the admin server; isAdmin is set only after the chained constructor
@@ -159,8 +178,23 @@
 public int getMajorVersion()
   { return 2; }
 
-public String getMimeType(String str)
-  { return null; }
+/**
+ * Looks up the content type by the extension after the last dot of the final path segment,
+ * ignoring case, e.g. "index.HTML" gives "text/html"; returns null for a null name, a name
+ * without an extension, or an extension not in the table.
+ */
+public String getMimeType(String str) {
+  if (str == null) return null;
+  int slash = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+  int dot = str.lastIndexOf('.');
+  if (dot <= slash || dot == str.length()-1)
+    return null;
+  String ext = str.substring(dot+1).toLowerCase();
+  for (int idx=0; idx<mimeTable.length; idx++)
+    if (mimeTable[idx][0].equals(ext))
+      return mimeTable[idx][1];
+  return null;
+  }
 
 public int getMinorVersion()
   { return 1; }
